Of the helpers here that read from a TypedArray, only the dimension reader copes with a value that still points to a theme attribute. The color and drawable readers ask the array itself for such a value, which the platform refuses with an exception, and the text appearance reader returns null as if nothing were set. Styles that refer to the theme should work the same for all four. If the theme does not define the attribute, the color, drawable and text appearance readers should return null. Concrete values, and the reader that takes StyledAttributes, must behave as they do today.

The four TypedArray readers do not agree on what counts as a readable value. resolveDimensionPixelSize fetches the raw TypedValue, checks for TYPE_ATTRIBUTE, and in that case asks the context's theme for the attribute whose ID sits in value.data. The color, drawable and text appearance readers begin with hasValue and getResourceId and never look at the type. They treat an unresolved theme reference as though it were either a resource or an inline value, and it is neither.

Such a value arises when the array is obtained without a theme, for instance straight from Resources, because nothing has then turned the reference into something concrete. hasValue is still true, since something is set. getResourceId probably gives the default of 0, because a bare attribute reference carries no resolved resource. The color and drawable readers then fall back to the array's own getter, and on current platform versions that getter throws UnsupportedOperationException for TYPE_ATTRIBUTE.

The text appearance reader fails more quietly. With a resource ID of 0 it creates nothing and returns null, which its own comment defines as absent or not a resource reference. A caller cannot tell that the style does name an appearance, only through the theme. That is arguably worse than the exception, because the text simply renders with the wrong look.

The remedy is already in the file, inside the dimension reader, so I want to share that lookup instead of inventing a second one. I move the type check and the theme query into a private helper, obtainThemeAttribute, which returns a temporary TypedArray when the value is a theme reference and null when it is absent or already concrete. Each reader then has one decision to make: read the original array at the given index, or read the temporary one at index 0.

A simpler looking option is a helper that returns only a resource ID taken from the theme. It would suit text appearances, which are always resources, but not colors. A theme may define a color inline, and then there is no ID to return although there is a perfectly good value. Handing back the whole array keeps the existing order intact: try the resource through DrawableResources, then fall back to the array's getter, whichever array that is.

To keep that order in one place per type, the present bodies of the color, drawable and text appearance readers become private methods named readColorStateList, readDrawable and readTextAppearance. The public methods keep their names and parameters and only choose the array and index. I considered folding the three wrappers into one generic method with a callback, but that means an interface or lambdas for very little logic, and this class is otherwise plain static methods.

Take a color attribute whose value has type TYPE_ATTRIBUTE and data 0x7f040123, in a theme that sets that attribute to the inline color 0xFF336699. Today the ID is most likely 0, the loader is skipped and the array's getter throws. With the helper, the theme returns an array whose index 0 holds the inline color. Its resource ID is 0 as well, so the loader is skipped again, but this time the getter has a concrete color and returns a ColorStateList for 0xFF336699.

Now take a color attribute that refers directly to a color resource. getValue reports a type other than TYPE_ATTRIBUTE, the helper returns null, and readColorStateList runs on the original array and index exactly as the public method does now. The calendar styles and TextAppearance read their colors through this method, and their arrays probably come from a themed context already, so they should take this path and see the same colors. The only extra cost is one TypedValue and one getValue call, which the dimension reader already pays.

The theme may not define the attribute at all. Then index 0 of the temporary array is empty, hasValue is false, and the color and drawable getters return null, where today the caller meets an exception. The text appearance reader returns null too, as its contract already allows. The dimension reader still gives defaultValue in that case. I put the null result in the color reader's comment, since a caller used to a hard failure should know about it.

Recycling needs care because the temporary array now stays open across more work, including a resource load or the construction of a TextAppearance. Either of those can throw, so each reader recycles in a finally block. The dimension reader currently recycles only on the normal path, and a getDimensionPixelSize call that throws on a value of the wrong type skips it. Giving it the same shape closes that gap without altering what it returns. I avoid try-with-resources because TypedArray only became closeable in a fairly recent platform release, and I do not know the minimum version supported here.

resolveColorStateListOrDefault stays out of this. It takes a StyledAttributes, and I would have to confirm that this type exposes the raw value before applying the same lookup. The icon tint of EndCompoundLayout is read through it, so its behavior should not shift as a side effect. The class comment says plainly that this reader takes its values as they are, so the difference looks deliberate to the next person.

A test should use a themed context and an array obtained without a theme, so that the references really stay unresolved. For each of the four types it should check a reference the theme defines and one it does not, expecting null, or defaultValue for dimensions. Colors deserve both an inline theme value and a resource-backed one, since those take different branches after the lookup. A concrete value per type should also be pinned, to show that the ordinary path still reads the caller's own array at the caller's own index.

@@ -3,7 +3,9 @@
  * drawables, text appearances and pixel sizes. The color and drawable readers first load an
  * explicit resource ID through DrawableResources and fall back to the array's own getter when
  * there is no ID or the load returns null. Two font-scale checks compare the configuration's
- * fontScale against fixed thresholds.
+ * fontScale against fixed thresholds. The resolve methods that take a TypedArray first follow a
+ * value that points to a theme attribute and read the theme's value instead, while
+ * resolveColorStateListOrDefault reads its StyledAttributes as they are.
  */
 package com.fennorex.game;
 
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Returns null when the attribute is absent or not a resource reference, so callers must
-     * handle null.
+     * Returns null when the attribute, or the theme attribute it points to, is absent or not a
+     * resource reference, so callers must handle null.
      */
     public static TextAppearance resolveTextAppearance(Context context, TypedArray a, int index) {
+        TypedArray resolved = obtainThemeAttribute(context, a, index);
+        if (resolved == null) {
+            return readTextAppearance(context, a, index);
+        }
+        try {
+            return readTextAppearance(context, resolved, 0);
+        } finally {
+            resolved.recycle();
+        }
+    }
+
+    private static TextAppearance readTextAppearance(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -63,21 +77,34 @@
 
     public static int resolveDimensionPixelSize(
             Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // TYPE_ATTRIBUTE means the value points to a theme attribute whose ID is in value.data, so
-        // it is resolved against the current theme.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] { value.data });
-            int dimension = resolved.getDimensionPixelSize(0, defaultValue);
-            // The temporary array is recycled after reading and before returning, so its slot goes
-            // back to the pool.
+        TypedArray resolved = obtainThemeAttribute(context, a, index);
+        if (resolved == null) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
+        try {
+            return resolved.getDimensionPixelSize(0, defaultValue);
+        } finally {
             resolved.recycle();
-            return dimension;
         }
-        return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Returns null when the attribute is absent, or when it points to a theme attribute that the
+     * context's theme does not define.
+     */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+        TypedArray resolved = obtainThemeAttribute(context, a, index);
+        if (resolved == null) {
+            return readColorStateList(context, a, index);
+        }
+        try {
+            return readColorStateList(context, resolved, 0);
+        } finally {
+            resolved.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -94,6 +121,18 @@
      * Same resource-first and then fallback order as the color readers, applied to drawables.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        TypedArray resolved = obtainThemeAttribute(context, a, index);
+        if (resolved == null) {
+            return readDrawable(context, a, index);
+        }
+        try {
+            return readDrawable(context, resolved, 0);
+        } finally {
+            resolved.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -112,4 +151,19 @@
     public static boolean isMediumFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Looks up the theme attribute that the value at index points to. Returns null when the value
+     * is absent or already concrete. Otherwise the result holds the theme's value at index 0, and
+     * the caller must recycle it so that its slot goes back to the pool.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        // TYPE_ATTRIBUTE means the value points to a theme attribute whose ID is in value.data, so
+        // it is resolved against the current theme.
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        }
+        return null;
+    }
 }
